Long hints are awkward to read. When a hint shows the repeat note at the bottom, the hint text still counts on the full panel height, so long text can probably scroll underneath the note and the scroll limit is too generous. Scrolling only happens while Up or Down is held and creeps along, and a short press barely moves it. The text can also run slightly past either end. Nothing tells the player that more text lies above or below. Long hints should scroll cleanly within their own area, in lines or pages, with a visible sign of hidden text.

Today the constructor calls onEnter, copies contentHeight into viewHeight and wraps the hint text. It computes textHeight as one more line than the text has, times the large font's line height, and sets scrollable when that exceeds viewHeight. It then wraps exactly the same text a second time with the same arguments and sets textHeight again, this time 2 px smaller. textHeight is private and nothing else in the class reads it, so the second pass does no harm, but it builds the same Vector twice. It also leaves the reader guessing which height the scroll logic is meant to honour.

The larger issue is viewHeight. For a repeatable hint the constructor has already worked out repeatHeight, the space the repeat lines need. paintContent draws those lines from the bottom of the screen upward. viewHeight still takes the whole contentHeight, so paintLines clips to the full panel, and the text can probably run down under the repeat lines. The scroll limit in advance is based on that same full height, so the last lines of a long hint may only ever be reachable behind the repeat note.

The scrolling itself is done only in advance, and only while a key is held. Up adds deltaTime times 30 while scrollPos is below 0, and Down subtracts the same while scrollPos is above maxOffset times 4096. Both checks happen before the step, so the last step can overshoot by up to one frame's amount: from scrollPos -10 with deltaTime 50, Up leaves scrollPos at 1490. That is still under one pixel at 4096 units per pixel, but a long frame overshoots by whole pixels. The limit also rounds in whole lines: lineHeight * ((1 + lines) - viewHeight / lineHeight). With line height 10, 12 lines and a view of 85 this gives -50, although 45 px is enough to bring the spare bottom line fully in.

Speed is the other gap. At 30 scaled units per time unit, moving one 10 px line takes 10 * 4096 / 30, about 1365 time units of holding. A single press lasts one or two frames and moves the text by a fraction of a pixel. onKeyPress reacts only to FIRE, so there is no way to step or page through a hint. There is also no drawing that tells the player text is hidden. sideVisible follows scrollable, but it is switched off entirely on screens 128 px wide or less, and that is exactly where text wraps into the most lines.

I want to rework this scrolling path as a whole rather than patch each symptom. The constructor should wrap once, through a small static helper that holds the existing hintId <= 100 branch and the end-of-championship concatenation unchanged. It should set lineHeight once as a field, since paintLines and advance both fetch it on their own. viewHeight becomes contentHeight minus repeatHeight, so the text area ends where the repeat note begins. For non-repeatable hints repeatHeight stays 0 and nothing moves. If repeatHeight is large on a tiny screen, I keep viewHeight at one line at least, so the clip and the page size never go to zero or below.

I keep textHeight as (1 + lines) * lineHeight, without the 2 px trim. That spare line is what scrollable was already measured against, and it gives the last line some room above the bottom edge. The limit then follows directly: minScrollPos returns 0 when textHeight fits in viewHeight, and otherwise the overflow in pixels times the scale, negated. All movement goes through one scrollBy that adds an amount and clamps to between that minimum and 0, so overshoot at either end is gone no matter how long a frame lasts.

I considered making scrollPos a plain pixel count, since the hold speed is the only thing that needs sub-pixel precision. Held scrolling would then either jump a pixel per frame or need its own accumulator, which is what the scaled long already is. So I keep the scale and the speed and give them names, SCROLL_SCALE and SCROLL_SPEED, where the literals 4096 and 30 stood before. The pixel offset is still scrollPos divided by the scale, truncated toward zero as the int division did.

For stepping, onKeyPress handles the game actions UP and DOWN by scrolling one full line, and LEFT and RIGHT by one page: viewHeight less one line, so that one line of context stays on screen. These only act when scrollable is set, so short hints behave as before. FIRE still calls onSelect. Holding Up or Down keeps working through advance, now through scrollBy. A press plus a hold gives one line jump and then smooth motion, which reads naturally.

For the indicator I draw small filled triangles at the right edge of the text area. One points up at the top while scrollPos is below 0, and one points down at the bottom while it is above minScrollPos. I use fillTriangle from the MIDP Graphics class the file already imports, in white, and I restore the previous colour afterwards. They are drawn inside the text clip. After painting, paintLines now resets the clip to the whole screen rather than leaving it narrowed to the text area, which is the safer state for whatever the base class probably draws next.

paintLines also skips lines by the view bounds now, not by 0 and screenHeight. A line is drawn if any part of it falls between panelY and panelY plus viewHeight, and the clip trims the rest. paintContent is left alone. The non-repeatable, non-scrollable case still goes through drawLines at its fixed offset. The repeatable case still draws the repeat lines first and then calls paintLines, which now centres short text within the smaller area.

Take a worked example with line height 10, contentHeight 80, and a non-repeatable hint of 12 lines. textHeight is 130 and viewHeight 80, so the text scrolls, and the furthest offset is -50 px under both the old and the new code. Now take a repeatable hint with two repeat lines and margin 5, so repeatHeight is 31. Before, viewHeight stayed 80 and the same 12 lines also stopped at -50. Now viewHeight is 49 and the limit is -81 px, so the last lines can come into view above the note. A 4-line repeatable hint has textHeight 50: before it did not scroll, and now it does by 1 px. A 3-line one has textHeight 40 and stays static, and its inset shrinks from (80 - 30) / 2 = 25 to (49 - 30) / 2 = 9.

Callers notice nothing in the signature of show, and the hint ids, texts, headers, soft keys, and onSelect and onBack are untouched. What changes on screen is that repeatable hints scroll in a smaller area, that LEFT and RIGHT page through scrollable hints, and that arrows appear. The id 100 edge stays as it was, since the wrap helper keeps the hintId <= 100 test unchanged.

A test should open a long repeatable hint and check that scrollPos never exceeds 0 or goes below minScrollPos, whether from held keys with large deltas or from repeated DOWN and RIGHT presses. It should check that one DOWN press moves the text exactly one line. It should also check that a hint short enough to fit ignores UP, DOWN, LEFT and RIGHT, while FIRE still leaves to the previous screen.

@@ -16,6 +16,23 @@
     public static int HINT_QUICK_RACE = 5;
     public static int HINT_END_OF_CHAMPIONSHIPS = 10;
     public static int HINT_GOLD = 21;
+
+    /**
+     * scrollPos is kept in pixels times this factor so that slow held scrolling still moves smoothly.
+     */
+    private static final int SCROLL_SCALE = 4096;
+
+    /**
+     * Scaled units scrolled per time unit while Up or Down is held.
+     */
+    private static final long SCROLL_SPEED = 30;
+
+    /**
+     * Height in pixels of the arrows that show more text above or below; they are twice as wide.
+     */
+    private static final int ARROW_SIZE = 4;
+
+    private static final int ARROW_COLOR = 0xFFFFFF;
 
     /**
      * Indexed by hintId % 100, like hintIds and hintRepeatable; all three have 23 entries.
@@ -75,6 +92,9 @@
     };
     private boolean scrollable = false;
     private BaseScreen previousScreen;
+    /**
+     * Scroll offset in pixels times SCROLL_SCALE, from minScrollPos() up to 0, the top.
+     */
     private long scrollPos = 0;
     private int textHeight;
     private int viewHeight;
@@ -83,6 +103,7 @@
     private int buttonFlags;
     private int hintId;
     private int repeatHeight = 0;
+    private int lineHeight;
 
     public static void show(BaseScreen previousScreen, int hintId, int buttonFlags) {
         // Because of the remainder, 105 shares the shown flag of hint 5. An already-shown hint
@@ -133,33 +154,74 @@
         // onEnter sets contentHeight, which is read on the next line.
         onEnter();
 
-        viewHeight = contentHeight;
-        if (hintId <= 100) {
-            textLines = ImageUtil.wrapText(Application.texts.getString(hintIds[hintId]), "+", Application.screenWidth, 2);
-        } else {
-            textLines = ImageUtil.wrapText(Application.texts.getString("ID_HINT_END_OF_CHAMPIONSHIPS1")
-                    + Application.smallFont.mapText(" " + (hintId - 100) + " ")
-                    + Application.texts.getString("ID_HINT_END_OF_CHAMPIONSHIPS2"), "+", Application.screenWidth, 2);
-        }
-
-        textHeight = (1 + textLines.size()) * Application.largeFont.getLineHeight();
+        // The repeat text takes repeatHeight at the bottom, so the hint text only gets the space
+        // above it. At least one line stays visible.
+        lineHeight = Application.largeFont.getLineHeight();
+        viewHeight = contentHeight - repeatHeight;
+        if (viewHeight < lineHeight) {
+            viewHeight = lineHeight;
+        }
+        textLines = wrapHintText(hintId);
+
+        // One spare line below the text keeps the last line off the bottom edge when scrolled.
+        textHeight = (1 + textLines.size()) * lineHeight;
         scrollable = textHeight > viewHeight;
         sideVisible = scrollable;
         if (Application.screenWidth <= 128) {
             sideVisible = false;
         }
-
+    }
+
+    /**
+     * Wraps the hint text once. Ids above 100 get the end-of-championship text with hintId - 100.
+     */
+    private static Vector wrapHintText(int hintId) {
+        String text;
         if (hintId <= 100) {
-            textLines = ImageUtil.wrapText(Application.texts.getString(hintIds[hintId]), "+", Application.screenWidth, 2);
+            text = Application.texts.getString(hintIds[hintId]);
         } else {
-            textLines = ImageUtil.wrapText(Application.texts.getString("ID_HINT_END_OF_CHAMPIONSHIPS1")
+            text = Application.texts.getString("ID_HINT_END_OF_CHAMPIONSHIPS1")
                     + Application.smallFont.mapText(" " + (hintId - 100) + " ")
-                    + Application.texts.getString("ID_HINT_END_OF_CHAMPIONSHIPS2"), "+", Application.screenWidth, 2);
-        }
-
-        // Text is wrapped again and textHeight recomputed 2 px smaller. scrollable and sideVisible
-        // keep the values from the first pass.
-        textHeight = (1 + textLines.size()) * Application.largeFont.getLineHeight() - 2;
+                    + Application.texts.getString("ID_HINT_END_OF_CHAMPIONSHIPS2");
+        }
+        return ImageUtil.wrapText(text, "+", Application.screenWidth, 2);
+    }
+
+    /**
+     * Most negative scrollPos, which shows the end of the text; 0 when the text fits.
+     * Worked: line height 10, 12 lines and a view of 80 give -(130 - 80) = -50 px.
+     */
+    private long minScrollPos() {
+        int overflow = textHeight - viewHeight;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -((long) overflow) * SCROLL_SCALE;
+    }
+
+    /**
+     * Moves the text by amount scaled units, positive back toward the start, and keeps it in range.
+     */
+    private void scrollBy(long amount) {
+        scrollPos += amount;
+        long min = minScrollPos();
+        if (scrollPos < min) {
+            scrollPos = min;
+        }
+        if (scrollPos > 0) {
+            scrollPos = 0;
+        }
+    }
+
+    /**
+     * One page is the view less one line, so a line of context stays on screen.
+     */
+    private long pageScroll() {
+        int page = viewHeight - lineHeight;
+        if (page < lineHeight) {
+            page = lineHeight;
+        }
+        return ((long) page) * SCROLL_SCALE;
     }
 
     public final void paintContent(Graphics g) {
@@ -181,19 +243,42 @@
     }
 
     private void paintLines(Graphics g) {
-        int lineHeight = Application.largeFont.getLineHeight();
         int inset = 0;
         if (!scrollable) {
             inset = (viewHeight - lineHeight * textLines.size()) / 2;
         }
+        // scrollPos holds pixels times SCROLL_SCALE; the division gives the pixel offset.
+        int offset = (int) (scrollPos / SCROLL_SCALE);
         g.setClip(0, panelY, panelWidth, viewHeight);
         for (int i = 0; i < textLines.size(); i++) {
-            // scrollPos holds pixels times 4096; the division gives the pixel offset.
-            int lineY = (panelY + (contentY + i * lineHeight + ((int) scrollPos) / 4096 + inset));
-            if (lineY >= 0 && lineY <= Application.screenHeight) {
+            int lineY = panelY + contentY + i * lineHeight + offset + inset;
+            // Lines wholly outside the view are skipped; the clip trims the partly visible ones.
+            if (lineY + lineHeight >= panelY && lineY <= panelY + viewHeight) {
                 drawText(g, (String) textLines.elementAt(i), 0 + panelWidth / 2, lineY, 17, 2);
             }
         }
+        if (scrollable) {
+            paintScrollArrows(g);
+        }
+        g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
+    }
+
+    /**
+     * Up arrow while text is hidden above, down arrow while text is hidden below.
+     */
+    private void paintScrollArrows(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        int left = panelWidth - ARROW_SIZE * 2 - 2;
+        if (scrollPos < 0) {
+            int top = panelY + 1;
+            g.fillTriangle(left, top + ARROW_SIZE, left + ARROW_SIZE * 2, top + ARROW_SIZE, left + ARROW_SIZE, top);
+        }
+        if (scrollPos > minScrollPos()) {
+            int bottom = panelY + viewHeight - 2;
+            g.fillTriangle(left, bottom - ARROW_SIZE, left + ARROW_SIZE * 2, bottom - ARROW_SIZE, left + ARROW_SIZE, bottom);
+        }
+        g.setColor(oldColor);
     }
 
     protected final void onBack() {
@@ -212,19 +297,12 @@
         super.advance(deltaTime);
         if (scrollable) {
             if (Application.isUpKeyDown()) {
-                if (scrollPos < 0) {
-                    // Up scrolls toward 0, the top, at 30 scaled units per time unit.
-                    scrollPos += deltaTime * ((long) 30);
-                }
+                // Up scrolls toward 0, the top, at SCROLL_SPEED scaled units per time unit.
+                scrollBy(deltaTime * SCROLL_SPEED);
             }
             if (Application.isDownKeyDown()) {
-                int lineHeight = Application.largeFont.getLineHeight();
-                // Worked: line height 10, 12 lines and a view of 80 give -(10*(13-8)) = -50 px,
-                // the furthest scroll.
-                int maxOffset = -(lineHeight * ((1 + textLines.size()) - viewHeight / lineHeight));
-                if (scrollPos > maxOffset * 4096) {
-                    scrollPos -= deltaTime * ((long) 30);
-                }
+                // scrollBy stops at minScrollPos(), the furthest scroll.
+                scrollBy(-deltaTime * SCROLL_SPEED);
             }
         }
     }
@@ -235,6 +313,27 @@
             case Canvas.FIRE:
                 onSelect();
                 break;
+            // A press steps a whole line or page; holding Up or Down alone moves far more slowly.
+            case Canvas.UP:
+                if (scrollable) {
+                    scrollBy(((long) lineHeight) * SCROLL_SCALE);
+                }
+                break;
+            case Canvas.DOWN:
+                if (scrollable) {
+                    scrollBy(-((long) lineHeight) * SCROLL_SCALE);
+                }
+                break;
+            case Canvas.LEFT:
+                if (scrollable) {
+                    scrollBy(pageScroll());
+                }
+                break;
+            case Canvas.RIGHT:
+                if (scrollable) {
+                    scrollBy(-pageScroll());
+                }
+                break;
         }
     }
 
